The request builder for a private message is hard to follow. The test for "is this an image send" is written out twice, in the category lookup and again inside the request builder. The category is computed twice per request. All the request setup sits in one deeply nested block under the recipient check. Adding or reviewing a parameter means reading the whole block and keeping both image checks in step. The request produced for text and image sends must stay exactly as it is today, but its structure should show the text part and the image part separately.

Today doMakeRefreshTask does everything inside one if block guarded by !TextUtils.isEmpty(mToUid). It creates the HttpDataTask and sets requestType to 0, httpMethod to 2 and the request URL. It fills a fresh HashMap with t, touid, content and systemTime, and sets identify. Then, inside a second nested if on !TextUtils.isEmpty(mImagePath), it attaches an UploadFile named imagefile and adds original. When mIsPush is set, it also adds count. When the recipient is empty, the method falls through and returns the still-null task.

The weakness is mostly duplication and shape rather than behaviour. getRequestCategory already decides "image or not" with !TextUtils.isEmpty(mImagePath). doMakeRefreshTask repeats that exact expression to decide whether to attach the file. If someone changed what counts as an image send in one place, the t parameter and the upload could quietly disagree: a send_img request with no file, or a send_sms request carrying one. getRequestCategory is also called twice in the same request, once for t and once for identify. It gives the same answer both times, but it reads as if the two might differ.

So the image test should be one small private predicate, hasImage. Both getRequestCategory and the request builder will ask it. getRequestCategory then collapses to a single conditional expression that returns CATEGORY_IMG or CATEGORY_SMS. Its doc comment still holds as written: a non-empty image path selects send_img, else send_sms, and the result still feeds both t and identify.

For doMakeRefreshTask I turn the recipient guard into an early return of null. The existing comment about returning null after doClearData stays with that guard, and it is still true. Removing the outer nesting leaves a flat sequence. I compute the category once into a local, build the task, set requestType, httpMethod, requestUrl and identify, take the parameter map from a helper, and call a second helper only when hasImage is true.

The text parameters go into buildTextParams, which takes the category and returns the HashMap with t, touid, content and systemTime. The comment that the timestamp is empty unless setSystemTime was called moves with the systemTime put. I place this helper right after setSystemTime, next to the timestamp code it reads. The image part goes into addImageUpload, placed after getImgPath and setImgPath, near the other image-path code. It builds the UploadFile with fileName imagefile and the current mImagePath, attaches it, puts original as "1" or "0", and puts count only when mIsPush is set. The inline comment about original and count becomes the helper's doc comment, with the same rule.

I considered a smaller change: only store getRequestCategory in a local and leave the nested blocks alone. That removes the second call but keeps two copies of the image test and the nesting, so it fixes only half the awkwardness. I also considered deriving the upload decision from the category string itself, comparing it with CATEGORY_IMG. That works, but it ties a structural decision to a string compare where a boolean predicate says what is meant. hasImage keeps getRequestCategory and the upload decision on the same footing without either depending on the other's output.

Order matters in one spot. addImageUpload writes into task.params, so the map has to be assigned before the helper runs. In the new flow, task.params is set from buildTextParams before the hasImage branch, as the old code also filled params before attaching the file. Setting identify and requestUrl a few statements earlier than before changes nothing, because these are plain field assignments on an object that nobody else holds yet. The HashMap contents are the same keys with the same values, and the map has no ordering anyway.

Worked example one, a text send. toUid is "42", content is "hi", the image path is null, and setSystemTime has run. In the present code the guard passes, t is send_sms, touid is 42, content is hi, systemTime is the millisecond string, identify is send_sms, and the image branch is skipped. In the new code hasImage is false, so the category local is send_sms. buildTextParams returns the same four entries, identify is send_sms, and addImageUpload is never called. The result is identical.

Worked example two, an image send. The path is "/sdcard/a.jpg", isOriginal is true, isPush is false and count is 3. The present code gives t as send_img, identify as send_img, one upload named imagefile with that path, and original as 1, with no count key because push is off. The new code gives the category send_img from hasImage, the same four text entries, and addImageUpload attaches the same file and puts original 1. It skips count for the same reason. With isPush true, both versions add count as "3".

Edge cases stay as they were. An empty-string recipient still returns null, because TextUtils.isEmpty treats null and "" alike and the early return uses the same call. The image path is not touched by doClearData, so a model reused after clearing still remembers its last path. That is unchanged, and the activity calls setRequestParams, which overwrites mImagePath, before every doMakeRefreshTask anyway. Null content and a null systemTime are still put into the map as they were, since HashMap accepts null values.

Nothing outside this class needs to change. getRequestCategory keeps its public signature and results, and doMakeRefreshTask keeps its signature and its null-or-task contract. The new members are private, so the activity can keep calling setSystemTime, setRequestParams, setSmsItem and doMakeRefreshTask exactly as it does. No new imports are needed: HashMap, TextUtils and HttpDataTask are already imported.

A test should pin down the two request shapes, one case per branch. For a text send it should check t and identify are send_sms, the four text keys are present, there is no original or count key, and there is no upload. For an image send it should check t and identify are send_img, original is 1 or 0 to match the flag, and count is present only when push is set. A third case should check that an empty recipient still yields null. The point of these tests is that the category and the upload can no longer disagree.

@@ -45,49 +45,26 @@
 	 * parameter and the task identify.
 	 */
 	public String getRequestCategory() {
-		if (!TextUtils.isEmpty(mImagePath)) {
-			return CATEGORY_IMG;
-		} else {
-			return CATEGORY_SMS;
+		return hasImage() ? CATEGORY_IMG : CATEGORY_SMS;
+	}
+	
+	public HttpDataTask doMakeRefreshTask() {
+		// Returns null with no recipient, e.g. after doClearData until setRequestParams runs
+		// again.
+		if (TextUtils.isEmpty(mToUid)) {
+			return null;
 		}
 		
-	}
-	
-	
-	
-	public HttpDataTask doMakeRefreshTask() {
-		HttpDataTask task = null;
-		// Returns null with no recipient, e.g. after doClearData until setRequestParams runs
-		// again.
-		if (!TextUtils.isEmpty(mToUid)) {
-			task = new HttpDataTask();
-			task.requestType = 0;
-			task.params = new HashMap<String, String>();
-			
-			task.params.put("t", getRequestCategory());
-			task.httpMethod = 2;
-			
-			task.requestUrl = "https://m.travelnotes.example/ww5/post.php";
-			task.params.put("touid", mToUid);
-			task.params.put("content", mContent);
-			// Empty unless setSystemTime was called before this.
-			task.params.put("systemTime", getSystemTime());
-			task.identify = getRequestCategory();
-			
-			// original and count go only with an image, and count only when push is set.
-			if (!TextUtils.isEmpty(mImagePath)) {
-				HttpDataTask.UploadFile uploadFile = new HttpDataTask.UploadFile();
-				uploadFile.fileName = "imagefile";
-				uploadFile.filePath = mImagePath;
-				
-				task.addUploadFile(uploadFile);
-				
-				task.params.put("original", mIsOriginal?"1":"0");
-				
-				if (mIsPush) {
-					task.params.put("count", ""+mCount);
-				}
-			}
+		String category = getRequestCategory();
+		HttpDataTask task = new HttpDataTask();
+		task.requestType = 0;
+		task.httpMethod = 2;
+		task.requestUrl = "https://m.travelnotes.example/ww5/post.php";
+		task.identify = category;
+		task.params = buildTextParams(category);
+		
+		if (hasImage()) {
+			addImageUpload(task);
 		}
 		return task;
 	}
@@ -99,6 +76,19 @@
 	public void setSystemTime(){
 		// Milliseconds since the epoch as a decimal string.
 		systemTime = "" + new Date().getTime();
+	}
+	
+	/**
+	 * Parameters sent with every message, text or image.
+	 */
+	private HashMap<String, String> buildTextParams(String category) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("t", category);
+		params.put("touid", mToUid);
+		params.put("content", mContent);
+		// Empty unless setSystemTime was called before this.
+		params.put("systemTime", getSystemTime());
+		return params;
 	}
 	
 	public void doClearData(){
@@ -128,6 +118,29 @@
 		mImagePath = imgPath;
 	}
 	
+	/**
+	 * True when an image path is set, which makes this send an image upload.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(mImagePath);
+	}
+	
+	/**
+	 * Attaches the image file to a task whose params are already set; original and count go
+	 * only with an image, and count only when push is set.
+	 */
+	private void addImageUpload(HttpDataTask task) {
+		HttpDataTask.UploadFile uploadFile = new HttpDataTask.UploadFile();
+		uploadFile.fileName = "imagefile";
+		uploadFile.filePath = mImagePath;
+		task.addUploadFile(uploadFile);
+		
+		task.params.put("original", mIsOriginal?"1":"0");
+		if (mIsPush) {
+			task.params.put("count", ""+mCount);
+		}
+	}
+	
 	private SMSListModel.SmsItem mSmsItem;
 	public void setSmsItem(SMSListModel.SmsItem item){
 		mSmsItem = item;
